Stopping a prayer alarm has to silence it for good. Today a stop that arrives while the alarm is still being looked up or its adhan prepared does nothing lasting: the notification and sound can appear afterwards. A stop request also starts a lookup of its own, and destroying the service leaves a playing adhan unreleased. After a stop, an alarm reaching the same running service is not promoted to the foreground again. Once a stop or destroy has been handled, nothing from earlier starts may show or play, while an alarm that starts after the stop must ring normally.

The trouble is in how the start path and the stop path share state. Every call to onStartCommand launches a coroutine on GlobalScope with Dispatchers.IO, and that coroutine reads the stored alarms and later posts the notification and plays the tune. The action check for "STOP" runs on the calling thread without waiting for it. Nothing ties the two together, so the stop branch can only undo what the coroutine has already done by that moment.

Take a start followed by a stop while the database read is still running. Under the present lines the stop branch finds mediaPlayer null, so the release does nothing, and it calls stopSelf. The coroutine knows nothing of this. It finds isServiceInForeground false, posts notification 1, calls startForeground, and then playTune creates a player and starts it. The user has pressed stop and hears the adhan anyway, from a service that is already on its way out.

The same gap exists later in the sequence. If the stop lands while MediaPlayer.create is preparing the sound, mediaPlayer is still null because playTune has just cleared it. The stop releases nothing, and a moment later the fresh player is assigned and started. So checking once at the beginning of the coroutine is not enough; the check has to sit right next to each visible or audible effect.

There are two more faults in the same logic. The launch comes before the action check, so a "STOP" intent starts a lookup itself, which makes no sense for a request whose only purpose is silence. And isServiceInForeground is set to true after startForeground but the stop branch never sets it back. If another alarm reaches the same instance after a stop, it takes the else branch, which plays and notifies but never calls startForeground.

Destruction matters as well. StopReceiver builds an Intent for AlarmService, and I still have to check whether it sends the "STOP" action with it or stops the service outright. I want both routes to end in the same silence. A coroutine on GlobalScope outlives the service, and a player that is merely dropped with its service is not released at a defined time, so onDestroy has to do the same cleanup as the stop action.

My approach is to give the service its own scope, with a SupervisorJob and the same IO dispatcher, and to route every stop through one private method, stopAlarm. It cancels the scope's children, leaves the foreground if the service is in it, resets the flag and releases the player. Cancelling the children rather than the scope keeps the scope usable for an alarm that arrives later in the same instance. Only onDestroy cancels the scope itself.

Cancellation alone would not close the race, because it is cooperative. Code between two suspension points, such as startForeground or MediaPlayer.create, carries on regardless. I therefore add a small helper, runUnlessStopped, which takes a lock, checks that the calling coroutine is still active and only then runs its block. stopAlarm takes the same lock. Either the effect happens first and the stop undoes it, or the stop happens first and the effect never occurs.

I considered moving all state changes to the main dispatcher, which would serialise them without a lock. That would move notification and playback work off the IO dispatcher they use today, and it would rest on a dispatcher these lines do not yet depend on. A plain stopped boolean is also tempting, but a new start after a stop would have to clear it, and that would bring an old lookup back to life. Each coroutine's own job carries the right answer without that confusion.

Preparing the player stays outside the lock on purpose. MediaPlayer.create can take a while, and onStartCommand should not block behind it when the user presses stop. playTune keeps the new player in a local variable, then publishes and starts it under the lock. If the stop won, the helper returns false and playTune releases the local player, so nothing leaks. A null result from create still means nothing is started.

Two starts can also prepare their tunes at the same time. Today the later assignment overwrites mediaPlayer, and the first player goes on sounding with no reference through which to stop it. Releasing whatever is in the field just before publishing the new player closes that, which matters here because a stop can only silence a player it can reach.

With the new lines, the first example ends differently. The stop cancels the lookup's job; when the coroutine reaches the foreground step, runUnlessStopped sees an inactive job and returns false, so the function returns before notify, startForeground or playTune. If instead the stop arrives during preparation, the notification has already been posted, stopAlarm removes it and sets the flag to false, and the finished player is released without being started.

For an alarm after a stop in the same instance, the flag is false again, so it goes through notify and startForeground as a first alarm does. I also pass startId to stopSelf in the stop action. Now that destruction cancels the scope, a bare stopSelf could kill an alarm whose start was queued just behind the stop; with the id, the platform keeps the service alive when a newer start exists. The order inside each case stays as it is: a first alarm notifies and then plays, while a repeated one plays and then updates notification 1.

The public releaseMediaPlayer has the same weakness as the stop action, since it only deals with a player that already exists. It now goes through stopAlarm before stopSelf, so it also drops pending work and leaves the foreground itself. Its name and signature are unchanged. isServiceRunning is no longer needed in the stop branch, because the flag says directly whether there is a foreground state to leave, so its import goes too.

A test should hold the alarm lookup open, send "STOP", then let the lookup finish, and assert that no notification is posted and no player starts. A second should stop during preparation and check that the prepared player is released. Others should destroy the service while a tune plays, send a stop on its own and confirm that no lookup begins, and start an alarm after a stop in one instance, expecting startForeground to be called again.

@@ -31,12 +31,16 @@
 import com.example.qiblafindernew.ui.fragment.salat.model.PrayerAlarmModel
 import com.example.qiblafindernew.ui.fragment.salat.reciver.StopReceiver
 import com.example.qiblafindernew.ui.fragment.salat.viewModel.PrayerViewModel
-import com.example.qiblafindernew.utils.isServiceRunning
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,13 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private var isServiceInForeground = false
+
+    // Guards mediaPlayer and isServiceInForeground, which the IO coroutines and the stop path
+    // both change.
+    private val alarmLock = Any()
+
+    // Every lookup runs in this scope, so a stop can cancel those still under way.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val mPrayerViewModel: PrayerViewModel by KoinJavaComponent.inject(PrayerViewModel::class.java)
     override fun onBind(intent: Intent?): IBinder? {
@@ -55,9 +66,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The lookup runs in a coroutine, so the action check below runs without waiting for it.
+        // Only "STOP" is handled here; any other action, or none, goes on to the lookup.
+        if (intent?.action == "STOP") {
+            stopAlarm()
+            // With the id, an alarm start already queued behind this stop keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // The lookup runs in a coroutine that a later stop cancels.
         // getAll is called twice, once for the empty check and once to iterate.
-        GlobalScope.launch(Dispatchers.IO) {
+        serviceScope.launch {
             val alarms = DataBaseClassObject.getDatabase(this@AlarmService).prayerAlarmDAO()
             // Nothing is shown or played when no alarms are stored.
             if (alarms.getAll().isEmpty()) return@launch
@@ -78,29 +97,15 @@
 
         }
 
-        // Only "STOP" is handled here; any other action, or none, leaves the service running.
-        when (intent?.action) {
-            "STOP" -> {
-                if (isServiceRunning(AlarmService::class.java)) {
-                    // STOP_FOREGROUND_REMOVE also removes the foreground notification posted under
-                    // id 1.
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                }
-                // Nulling the player after release makes the next playTune start from scratch.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                stopSelf()
-            }
-        }
         // START_NOT_STICKY: once the system kills the service, it is not recreated to be sent a
         // null intent.
         return START_NOT_STICKY
     }
 
     /**
-     * On the first call it posts the notification and promotes the service to foreground. Later
-     * calls replace the notification under the same id and restart the tune. It returns without
-     * showing or playing anything when POST_NOTIFICATIONS is not granted.
+     * While the service is not in the foreground, it posts the notification and promotes the
+     * service. Later calls replace the notification under the same id and restart the tune. It
+     * shows and plays nothing when POST_NOTIFICATIONS is not granted or the alarm was stopped.
      */
     private suspend fun showNotificationForeground(
         context: Context, prayerAlarmModel: PrayerAlarmModel
@@ -154,22 +159,25 @@
             ) {
                 return
             }
-            // The flag limits startForeground to one call per service instance. Both branches post
-            // under id 1, so a later alarm replaces the earlier notification.
-            if (!isServiceInForeground) {
-                notify(1, notification)
-                startForeground(1, notification)
-                isServiceInForeground = true
-                playTune(
-                    context, prayerAlarmModel
-                )
-            } else {
-                // If the service is already in the foreground, play the tune and update the notification
-                playTune(
-                    context, prayerAlarmModel
-                )
-                notify(1, notification)
-
+            // The flag limits startForeground to one call until the alarm is stopped. Both cases
+            // post under id 1, so a later alarm replaces the earlier notification.
+            var alreadyInForeground = false
+            val notStopped = runUnlessStopped {
+                alreadyInForeground = isServiceInForeground
+                if (!alreadyInForeground) {
+                    notify(1, notification)
+                    startForeground(1, notification)
+                    isServiceInForeground = true
+                }
+            }
+            if (!notStopped) return
+
+            playTune(
+                context, prayerAlarmModel
+            )
+            // If the service was already in the foreground, the notification is updated after the tune
+            if (alreadyInForeground) {
+                runUnlessStopped { notify(1, notification) }
             }
 
         }
@@ -192,16 +200,13 @@
         withContext(Dispatchers.IO) {
             // Any tune still playing is stopped, and the last player, playing or finished, is
             // released first, so only one player sounds at a time.
-            if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.release()
-            mediaPlayer = null
+            runUnlessStopped { releasePlayer() }
             // getRingTune is evaluated twice. A result of 0 means "Silent" or an unknown name;
             // then no player is created, and the earlier one stays released.
             if (getRingTune(prayerAlarmModel) != 0) {
+                // Preparing happens outside the lock, so a stop never waits for it.
                 // The attributes go in before the player is prepared; set later they don't apply.
-                mediaPlayer = MediaPlayer.create(
+                val player: MediaPlayer? = MediaPlayer.create(
                     context, getRingTune(prayerAlarmModel),
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -210,9 +215,18 @@
                         ).setLegacyStreamType(AudioManager.STREAM_ALARM).build(),
                     (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).generateAudioSessionId()
                 )
-                // MediaPlayer.create returns null when it fails, and the safe call then skips
-                // start.
-                mediaPlayer?.start()
+                val started = runUnlessStopped {
+                    // Another start may have set its own player in the meantime.
+                    releasePlayer()
+                    mediaPlayer = player
+                    // MediaPlayer.create returns null when it fails, and the safe call then skips
+                    // start.
+                    player?.start()
+                }
+                // Stopped while preparing: nobody else knows this player, so release it here.
+                if (!started) {
+                    player?.release()
+                }
             }
 
         }
@@ -278,14 +292,59 @@
     }
 
     /**
-     * Stops and releases the player, then stops the service, without calling stopForeground
-     * itself.
+     * Silences the alarm, including one still being looked up, then stops the service.
      */
     fun releaseMediaPlayer() {
-        mediaPlayer?.stop()
+        stopAlarm()
+        stopSelf()
+    }
+
+    override fun onDestroy() {
+        stopAlarm()
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels every lookup under way, leaves the foreground and releases the player. The scope
+     * stays usable, so an alarm that starts afterwards rings as usual.
+     */
+    private fun stopAlarm() {
+        synchronized(alarmLock) {
+            serviceScope.coroutineContext.cancelChildren()
+            if (isServiceInForeground) {
+                // STOP_FOREGROUND_REMOVE also removes the foreground notification posted under
+                // id 1.
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                isServiceInForeground = false
+            }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Runs the block under the lock unless the calling coroutine was cancelled by a stop. Returns
+     * whether the block ran.
+     */
+    private suspend fun runUnlessStopped(block: () -> Unit): Boolean {
+        val callerContext = currentCoroutineContext()
+        return synchronized(alarmLock) {
+            if (callerContext.isActive) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Call only while holding alarmLock.
+    private fun releasePlayer() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
         mediaPlayer?.release()
         mediaPlayer = null
-        stopSelf()
     }
 
 }
